Channel names often start with a country or language prefix such as "DE:", "EN|" or "[UK]". The channel key throws that prefix away, so "DE: Sky Sport HD" and "UK: Sky Sport HD" end up as the same channel. Callers need a way to read the region from a name and to get a key that keeps channels from different regions apart. The current key must stay exactly as it is.

`channelKey` first removes `PREFIX` from the start of the name, then bracket groups, then quality tags. It keeps only lowercase letters and digits. That is the right behaviour when any copy of a channel will do as a fallback. But the prefix is the only place where a name says which region or language a stream is in, and once `channelKey` has run, that information is gone. Today "DE: Sky Sport HD (Backup)" and "UK: Sky Sport HD" both give "skysport". A caller that wants to stay within the same audio language has nothing left to compare.

I don't want to write a second prefix pattern, because the region reading and the key stripping would then drift apart. I give `PREFIX` a capturing group around the two-to-three-letter code instead. `PREFIX.replace(name, "")` in `channelKey` has no group references in its replacement, so it behaves exactly as before. A new `region(name)` calls `PREFIX.find(name, 0)`. The Kotlin default parameter is not visible from Java, so the start index has to be passed explicitly. The method returns group 1 lowercased with `Locale.ROOT`, or "" when there is no match. This needs an import of `kotlin.text.MatchResult`.

Next to it goes `regionalKey(name)`, which puts the region in front of `channelKey` with a colon between them. `channelKey` only ever holds letters and digits, so a key with a region can never equal a key without one. I could add a boolean parameter to `channelKey` instead, but a separate method leaves every existing call untouched. Channel matching and the VOD channel lookup keep calling `channelKey(item.title)` and get the same strings as today.

Edge cases follow the existing prefix rules, because both methods use the same pattern. "[DE] Sky" matches: the leading bracket falls in the first character class and the closing bracket is the separator, so the region is "de". "ESPN: News" has four letters and no prefix match, so the region is "", and `regionalKey` equals `channelKey`, "espnnews". A three-letter channel name followed by a colon, like "ZDF: heute", is already treated as a prefix by `channelKey`. `region` reports "zdf" there, which is consistent but worth knowing. A name with no prefix at all never gains a colon in its regional key.

Worked through: "DE: Sky Sport HD (Backup)" gives `channelKey` "skysport" before and after, `region` "de", and `regionalKey` "de:skysport". "UK: Sky Sport HD" gives "uk:skysport", so the two no longer collide under the regional key. A test should pin these values, check that "Sky Sport HD" yields region "" and regional key "skysport", and confirm that `channelKey` output for prefixed names is unchanged now that `PREFIX` has a group.

@@ -2,13 +2,14 @@
 
 import java.util.Locale;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 /** Sender-Schlüssel und Qualitätsrang aus Kanalnamen. */
 public abstract class LiveFallbackLogic {
-    /** Präfix am Anfang — nur 2–3 Buchstaben, gefolgt von | : oder ] (EN|, DE: …) */
-    public static final Regex PREFIX = new Regex("^[\\s|:\\[\\]()-]*[A-Za-z]{2,3}\\s*[|:\\]]+\\s*");
+    /** Präfix am Anfang — nur 2–3 Buchstaben, gefolgt von | : oder ] (EN|, DE: …); Gruppe 1 ist das Kürzel. */
+    public static final Regex PREFIX = new Regex("^[\\s|:\\[\\]()-]*([A-Za-z]{2,3})\\s*[|:\\]]+\\s*");
     public static final Regex BRACKETS = new Regex("[\\(\\[][^\\)\\]]*[\\)\\]]");
     public static final Regex TAGS = new Regex(
             "\\b(4K|UHD|FHD|HD|SD|HDR10\\+?|HDR|DOLBY|VISION|DV|HEVC|H\\.?265|H\\.?264|AVC|"
@@ -35,6 +36,23 @@
         return sb.toString();
     }
 
+    /** Regionskürzel aus dem Präfix, klein geschrieben (EN| → "en", [DE] → "de"); ohne Präfix "". */
+    public static String region(String name) {
+        // Same pattern that channelKey strips, so both agree on what counts as a prefix.
+        MatchResult m = PREFIX.find(name, 0);
+        if (m == null) return "";
+        return m.getGroupValues().get(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Wie channelKey, aber mit Regionskürzel davor, damit z. B. DE- und UK-Sender getrennt bleiben. */
+    public static String regionalKey(String name) {
+        // channelKey holds only letters and digits, so the colon cannot clash with a key that has
+        // no region: "DE: Sky Sport HD" gives "de:skysport", "Sky Sport HD" gives "skysport".
+        String region = region(name);
+        String key = channelKey(name);
+        return region.isEmpty() ? key : region + ":" + key;
+    }
+
     /** Qualitätsrang 1–4: zuerst der Name ohne Klammerinhalte, sonst der ganze Name; ohne Treffer 2. */
     public static int rank(String name) {
         // Bracketed tags count only when the rest has none. "Sport HD (4K)" ranks 2, "Sport (FHD)"
